The store can only ever fill in a missing random ID. Once an ID is stored, nothing can replace it: the refresh path fetches only when the ID is absent, and the caching path refuses to overwrite. An app that wants to rotate the identifier has no supported way to do it short of editing the shared preferences behind the store's back. Examples are a user asking for their analytics identity to be reset, or data being cleared. Provide a way to drop the current random ID and obtain a fresh one. A fetch that was already in flight before the reset must not slip an old result back in.

Today the store keeps its ID under the key prefix plus "RANDOM_ID". The constructor calls refreshRandomId, which starts fetchRandomId only when getRandomId is null or empty. The fetch task hands a non-null result to cacheRandomId. Under the static lock, that method writes only when nothing is stored yet. So the first stored ID wins forever. The class comment calls this the store for "keeping, fetching and refreshing" the ID, but the refreshing half is really "fill if missing". Nothing in the file can forget an ID.

A reset therefore needs two things. It has to remove the stored entry, and it has to start a new fetch. Removing is simple with the editor's remove followed by apply. apply updates the in-memory preferences at once, so getRandomId returns null right afterwards, as the existing comment on putStoredValue already relies on. I give this its own removeStoredValue helper. putStoredValue with a null value is not a clear statement of intent.

The harder part is ordering. Suppose a fetch started by the constructor or by refreshRandomId is still running when the reset happens. Once the entry is gone, cacheRandomId would happily store that fetch's result. A value requested before the reset would then become the "new" ID. To prevent this, I keep a per-instance fetchGeneration counter, guarded by the existing static lock. fetchRandomId reads the counter under the lock when it builds the task. The task passes that number along with its result. A new cacheRandomId(String, int) overload drops the result if the counter has moved since. Otherwise it calls the existing cacheRandomId(String) while still holding the lock. ReentrantLock allows the nested acquire. Keeping the old one-argument method intact means anything that calls it directly behaves exactly as before, including its first-wins rule and its debug logging.

I considered letting the reset simply overwrite with setRandomId once its own fetch returns. That would still leave the stale in-flight result free to land first, and it would bypass the lock-protected check that keeps concurrent fetches from both writing. Bumping a counter and clearing the entry in the same locked section is smaller and keeps a single write path.

resetRandomId bumps the counter and removes "RANDOM_ID" under the lock. Then, outside the lock, it calls fetchRandomId().executeAsync(null), the same way refreshRandomId starts its fetch. The new fetch captures the bumped generation. If two resets race, a fetch may capture the later number, which is harmless: both fetches then share a generation, and the normal first-wins rule picks one. A failed fetch after a reset leaves the ID unset, just as a failed first-launch fetch does today. The next refreshRandomId then starts another fetch, which captures the current generation and so is accepted. hashedId depends only on the key prefix, so it does not change. ENCRYPTED_RANDOM_ID is left alone because getRandomId never reads it.

Here is an example with apiKey "abc" and "abc_RANDOM_ID" holding "r1". Under the present lines, refreshRandomId does nothing, and cacheRandomId("r2") keeps "r1". Under the new lines, resetRandomId moves the generation from 0 to 1 and removes "abc_RANDOM_ID", so getRandomId returns null. Suppose the fetch started earlier at generation 0 now returns "r0". It is dropped without logging. The reset's own fetch at generation 1 then stores, say, "r2".

A second case: no reset ever happens. Every fetch captures 0, the counter stays 0, and the overload always delegates. Behaviour is then identical to today, including the debug log of the stored-or-incoming ID.

A test should pin down several things. After resetRandomId the stored ID is null immediately. cacheRandomId(value, 0) after a reset leaves it null, while cacheRandomId(value, 1) stores it. The one-argument cacheRandomId still refuses to overwrite an existing value. Finally, with two stores using different prefixes, resetting one does not touch the other's key.

@@ -45,6 +45,12 @@
   public final boolean debug;
   public String hashedId;
 
+  /**
+   * Bumped by resetRandomId under the lock. Each fetch remembers the value it started with, and its
+   * result is dropped if a reset happened meanwhile.
+   */
+  private int fetchGeneration;
+
   public final String apiKey;
 
   public RandomIdStore(String apiKey, boolean plainKeys, boolean debug) throws NoSuchAlgorithmException {
@@ -88,6 +94,14 @@
   }
 
   public final Task<String> fetchRandomId() {
+    final int generation;
+    lock.lock();
+    try {
+      generation = this.fetchGeneration;
+    } finally {
+      lock.unlock();
+    }
+
     Task<String> task = new Task<>(new Callable<String>() {
       @Override
       public final String call() {
@@ -103,7 +117,7 @@
           }
 
           if (randomId != null) {
-            RandomIdStore.this.cacheRandomId(randomId);
+            RandomIdStore.this.cacheRandomId(randomId, generation);
           }
         } catch (Exception e) {
           // a failed request leaves the ID unset
@@ -144,6 +158,21 @@
       // If we have no cached ID, fetch one from the network
        fetchRandomId().executeAsync(null);
     }
+  }
+
+  /**
+   * Forgets the stored random ID and fetches a new one. Fetches started before the reset no longer
+   * store their result, so only an ID requested after the reset can take the old one's place.
+   */
+  public final void resetRandomId() {
+    lock.lock();
+    try {
+      this.fetchGeneration++;
+      removeStoredValue("RANDOM_ID");
+    } finally {
+      lock.unlock();
+    }
+    fetchRandomId().executeAsync(null);
   }
 
   public final void putStoredValue(String key, String value) {
@@ -168,6 +197,30 @@
     putStoredValue("RANDOM_ID", value);
   }
 
+  public final void removeStoredValue(String key) {
+    SharedPreferences preferences = AnalyticsConfig.Companion.getSharedPreferences();
+    SharedPreferences.Editor editor = preferences.edit();
+    if (editor != null) {
+      SharedPreferences.Editor editRemove = editor.remove(getKeyPrefix() + key);
+      if (editRemove != null) {
+        editRemove.apply();
+      }
+    }
+  }
+
+  public final void cacheRandomId(String value, int generation) {
+    lock.lock();
+    try {
+      // A reset since this fetch started makes its result stale.
+      if (generation != this.fetchGeneration) {
+        return;
+      }
+      cacheRandomId(value);
+    } finally {
+      lock.unlock();
+    }
+  }
+
   public final void cacheRandomId(String value) {
     lock.lock();
 
